Pressing back on the first-launch guide does nothing at all, even when the user is several pages in and wants to look at an earlier page again. Back should step to the previous page once the pager has settled. It should still never leave the guide, and on the first page it should keep doing nothing, so the guide can only be finished through the start button or the existing exits.

Today `onBackPressed` is overridden with an empty body and a comment saying back is disabled. The override is there so the guide cannot be dismissed before `stopActivity` has stored `TAG_FIRST_LAUNCH` and routed to the main screen. The empty body also throws away the one gesture users expect for "go back a step" inside a pager. A user who swipes to the last page and wants to reread the previous one has to swipe manually. Pressing back silently fails.

I want back to move one page left, and to leave the guide alone in every other case. I will not call `super.onBackPressed()`, because that would finish the activity without recording the guide as seen and without opening the main screen. I will not call `stopActivity` either, because back should not mean "start".

The current page comes from the `LinearLayoutManager` that is already set on `binding.guildRecycler`. I use `findFirstCompletelyVisibleItemPosition` rather than `findFirstVisibleItemPosition`. After the `PagerSnapHelper` settles, exactly one page fills the screen, so this gives that page directly. I only act when the recycler's scroll state is `SCROLL_STATE_IDLE`. Mid-fling, the completely visible position is unreliable and may be `NO_POSITION`, and stacking a second scroll on a settling one would fight the snap helper. The page change uses `smoothScrollToPosition(position - 1)`, so it animates like a swipe.

Because it goes through the same scroll machinery, the existing listener keeps the start button consistent without extra code. `onScrolled` hides the button as soon as movement starts. The idle check then compares the new first visible position with `getItemCount() - 1` and keeps the button hidden, since the target is never the last page. Take four images settled on position 3 with the button shown. Today back does nothing. After the change the pager scrolls to position 2, the button disappears, and the idle check leaves it `GONE`. On position 0, both today and after the change, back does nothing because the position is not greater than 0. While the content request is still loading, `photos` is empty, so the completely visible position is `NO_POSITION`, -1, and again nothing happens. During that time the progress shown by `RxHelper.withProgress` probably consumes back first anyway. With a single image the only position is 0, so the button stays visible and back is inert.

I also extend the class header comment so it describes the new back behaviour, since it currently describes the pager, the start button and the exits but says nothing about back. For tests, the startup test already expects this activity on top. A check worth adding is that after a back press on the first page the activity is still on top and not finishing. Another is that on a later page, back leaves the pager one position lower once idle.

@@ -4,7 +4,8 @@
  * settled, or at once when there is a single page. The button, an empty result and a failed
  * request all go through stopActivity. That method stores TAG_FIRST_LAUNCH as false, so
  * AdCountdownActivity sends later launches to the main screen, then routes to the main screen and
- * finishes on arrival.
+ * finishes on arrival. Back never leaves the guide: once scrolling has settled on any page after the
+ * first, it scrolls to the previous page, and on the first page it does nothing.
  */
 package com.evdetia.customer.activity;
 
@@ -171,6 +172,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back is disabled on the guide screen
+        // Back never leaves the guide screen; it only steps back one page once scrolling has
+        // settled. The scroll listener then hides the button, since the target is never the last
+        // page.
+        RecyclerView guildRecycler = binding.guildRecycler;
+        if (guildRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) guildRecycler.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position > 0) {
+            guildRecycler.smoothScrollToPosition(position - 1);
+        }
     }
 }
